Make the super like guide overlay cheaper to draw while it fades. Today each fade changes the alpha of the whole overlay with no preparation, so its content has to be redrawn and blended through an offscreen buffer on every frame of the fade in and the fade out. That is wasted work on top of whatever else the screen is doing, and it risks dropped frames. The overlay should look and time exactly as it does now, callers should not need to change, and no extra graphics memory should be held while it is opaque or after it is hidden.

The overlay is a FrameLayout whose alpha is driven by two ObjectAnimator instances inside an AnimatorSet, one from 0f to 1f and one from 1f to 0f, each lasting 500 ms. Between them the view sits at full opacity for 3000 ms because of the startDelay on the second animator. The code that runs often here is therefore not show itself but the frames that the two fades produce.

The cost comes from how a partly transparent view group is drawn. A plain FrameLayout reports that its content may overlap, so at any alpha between 0 and 1 the renderer cannot simply draw each child fainter. It draws the children into a temporary offscreen buffer and then blends that buffer, and it does so again for each new alpha value although the content of the overlay is probably the same throughout. There is a smaller cost too: the animators are given the property as the string "alpha", so the setter is looked up by name and called indirectly rather than through a typed property.

A hardware layer fits this well. While the view has LAYER_TYPE_HARDWARE, its children are rendered into a texture once, and a change of alpha only alters how that texture is composited. On a 60 Hz display a 500 ms fade is about 30 frames, so one full run has about 60 frames in which the children are redrawn under the present lines. With the layer they are rendered into it about twice, once per fade, as long as no child invalidates itself in between.

The tempting shortcut is to override hasOverlappingRendering and return false. That removes the buffer entirely, but it makes each child fade on its own, so anything that does overlap would show through halfway. That changes the picture, and I want only the cost to change. Caching one AnimatorSet across calls is the other idea the code suggests, since show builds a fresh one each time. It saves a few allocations per call and nothing per frame, and a reused set would be handed to bindWithLifeCycle repeatedly, which may not be safe. I leave the fresh set alone.

The layer should exist only while a fade runs. A texture the size of the overlay is not free, and at alpha 1 the view needs no offscreen buffer anyway, so holding it for the 3000 ms pause would cost memory for no gain. Tying it to each fade rather than to the whole set gives that directly: the start callback of each animator switches the layer on and the end callback switches it off. An animator with a start delay reports its start after the delay has passed, so the second fade does not take the layer during the pause.

Both fades then need the same duration, property and callbacks, so I build them in one small private helper that takes the two alpha values, and show only adds the startDelay to the second. View.ALPHA replaces the string there, which gives the same values through a direct call.

hide needs its own step. It calls cancelWithListener, which from its name probably detaches listeners before cancelling, so the end callback that releases the layer may never arrive. If hide runs 250 ms into the first fade, the present lines cancel and hide the view with no layer involved. With the new lines the layer is on at that moment, so hide sets it back to LAYER_TYPE_NONE itself before calling gone. When no layer is set, for instance when hide is called before any show, that call is harmless.

Overlapping runs deserve a thought. show replaces animatorSet without cancelling the earlier set, so an old fade can finish while a new one is running and drop the layer early. The frames after that simply cost what they cost today; the alpha values and the picture are unaffected, so I do not add counting for it. One assumption remains to be checked: nobody who places this view sets a layer type of their own, because the end of a fade always resets it to none.

A test should pin the layer type over time: hardware at 250 ms, where alpha is 0.5 before and after the change, none at 2000 ms, where alpha is 1, hardware again at 3750 ms, and none after the run ends. A second case should call hide in the middle of the first fade and expect the view gone with no layer left. Checking alpha at the same moments guards the timing, including the total of 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay that fades in, stays opaque, fades out and then hides itself. Each call to
  * show builds a new AnimatorSet, stores it in animatorSet and passes it to bindWithLifeCycle with
- * the given owner. hide hands the stored set to cancelWithListener and then hides the view at
- * once.
+ * the given owner. The overlay is kept in a hardware layer only while one of the two fades runs,
+ * never while it is opaque or hidden. hide hands the stored set to cancelWithListener, releases
+ * that layer and then hides the view at once.
  */
 package com.calravel.main.widget
 
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.lifecycle.LifecycleOwner
 import com.calravel.main.R
 import com.cytalio.devkit.ext.bindWithLifeCycle
@@ -40,17 +43,16 @@
 
     fun hide() {
         animatorSet?.cancelWithListener()
+        // A cancelled fade may not report its end, so the layer is released here as well.
+        releaseFadeLayer()
         gone()
     }
 
     fun show(lifecycleOwner: LifecycleOwner) {
         // Each call builds a fresh set and replaces the reference held in animatorSet.
         AnimatorSet().apply {
-            val fadeIn = ObjectAnimator.ofFloat(this@SuperLikeGuideView, "alpha", 0f, 1f).apply {
-                duration = 500
-            }
-            val fadeOut = ObjectAnimator.ofFloat(this@SuperLikeGuideView, "alpha", 1f, 0f).apply {
-                duration = 500
+            val fadeIn = fadeAnimator(0f, 1f)
+            val fadeOut = fadeAnimator(1f, 0f).apply {
                 // Under playSequentially this delay starts after fadeIn ends. The view therefore
                 // holds full opacity for 3000 ms, and one run takes 500 + 3000 + 500 = 4000 ms.
                 startDelay = 3000
@@ -75,4 +77,27 @@
             bindWithLifeCycle(lifecycleOwner)
         }.also { animatorSet = it }
     }
+
+    /**
+     * Builds one 500 ms fade of the whole overlay. The overlay sits in a hardware layer while the
+     * fade runs, so its children are rendered once and each frame only blends the result.
+     */
+    private fun fadeAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply {
+            duration = 500
+            // With a startDelay this is called after the delay, not when the delay begins.
+            doOnStart { acquireFadeLayer() }
+            doOnEnd { releaseFadeLayer() }
+        }
+
+    private fun acquireFadeLayer() {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Frees the texture behind the layer. Does nothing when no layer is set.
+     */
+    private fun releaseFadeLayer() {
+        setLayerType(View.LAYER_TYPE_NONE, null)
+    }
 }
